The nearby-places test only checks the location label for a fix that carries every address part, city, district, street and number. It never checks a fix that names only the city and district, which is what a position away from any street gives. That is exactly where joining the parts can print "null" or stray text. We want a case for a partial address that pins the label to the parts that were set. The position-from-settings case should also confirm the tabs still appear. Building a fix and granting location should be written once, not copied into each test.

Two tests exist today. The first builds an AMapLocation by hand with coordinates, an error code of 0 and all four address fields. It injects that fix with AMapLocationClient.setTestLocation, grants ACCESS_FINE_LOCATION through the Robolectric shadow, starts LocateNearbyActivity, and waits for tv_location_name to read exactly "杭州市西湖区文三路90号". It then checks that the tab layout has 7 tabs, the first being "中医馆". The second test sets only the amap.location.lat and amap.location.lng properties. It waits for a label containing "西安市" and asserts the label does not contain "null".

The "null" check in the second test says a lot. Its comment says string concatenation would print any field the position left unset as the word "null". That risk is only covered on the property path, and there only loosely, with contains checks. On the injected-fix path every field is always filled in. So the one case where the joining logic can go wrong, a fix with missing parts, is never tried with an exact expectation. A real fix away from a street gives a city and district but no street or number. That is an ordinary result, not a contrived one.

So I want a third test that injects a fix with only city and district set and expects the label to be exactly "杭州市西湖区". Take the same coordinates 30.2741, 120.1551 with the same city and district. Today's full fix gives "杭州市西湖区文三路90号". The partial fix should give "杭州市西湖区", with nothing after it. If the screen concatenated the unset street and number fields naively, the label would read something like "杭州市西湖区nullnull". The exact assertEquals rejects that. It also rejects a trailing separator or placeholder that a contains check would let through. I follow the second test's pattern here. I call waitFor and ignore its result, then assert the exact text, so a failure prints the actual label rather than a bare false. The wait condition is startsWith "杭州市西湖区", so it ends as soon as the label has the city and district. A bad tail then still reaches the assertEquals and shows up in the message.

Writing a third test by copying the first would repeat the six lines that build a successful fix and the long grantPermissions line a third time. I pull those into two private static helpers. fixAt(lat, lng) returns an AMapLocation from "gps" with the coordinates and error code 0, and grantFineLocation() grants fine location on the application shadow. The comment about error code 0 marking a successful fix moves into fixAt. I reword its last clause: the address fields are now set by the caller, not "below". That keeps the comment true. Each test then sets only the address fields it cares about, so what differs between the full and partial cases is plain from the lines that differ.

I considered a parameterized helper taking all four address strings, with null for the parts to leave out. I decided against it. Passing null would explicitly call setStreet(null), which is not the same as never setting the field. The point of the new case is a fix where the parts were never filled in. It is clearer to call the setters that apply and leave the others alone.

The second test gets one sharpening. The tabs list kinds of places and should not depend on how the position was obtained. Yet only the injected-fix test checks that they exist. I add a check that the tab layout also has 7 tabs when the position comes from the properties. That catches a screen that builds its tabs only on one location path. I do not repeat the first-tab title check there, since the count already shows the tabs were built. The existing contains and "null" assertions in that test stay as they are. The switch to grantFineLocation() does the same thing the inline line did.

Nothing is loosened. The first test keeps its exact label, its tab count and its first tab title. It reads the same apart from using the two helpers, which run the same calls in the same order: the location is injected, then the permission is granted. The second test keeps both of its assertions and gains one.

tearDown needs no change. The new test injects a location through setTestLocation, and tearDown already clears it with setTestLocation(null) after every test. The new test does not touch the properties, and they are cleared anyway. The header comment at the top of the class speaks of two tests and of "both tests" being granted fine location. That becomes false, so I reword it to describe two injected fixes, one full and one partial, plus the property-driven test, with every test granting fine location first.

No new imports are needed. AMapLocation, AMapLocationClient, shadowOf, RuntimeEnvironment, Manifest, assertEquals and TabLayout are all imported already. The helpers sit at the bottom of the class after the tests, and the tests keep their existing names. The new test is named in the same sentence style, leavesOutAddressPartsTheFixDidNotFill.

One thing I cannot settle from the test alone is whether the location stub returns empty strings or null for fields never set. If it returns null and the screen concatenates blindly, the new test fails. But it then fails for the reason it exists. That is the same behaviour the second test already refuses on the property path, so expecting the injected path to hold the same standard is consistent with what the suite already demands.

@@ -1,7 +1,8 @@
 /*
- * Checks the nearby-places screen's location label in two ways. One test injects a fixed
- * AMapLocation through AMapLocationClient.setTestLocation. The other supplies only a latitude and
- * longitude as system properties. In both tests fine location is granted before the screen starts.
+ * Checks the nearby-places screen's location label in three ways. Two tests inject a fixed
+ * AMapLocation through AMapLocationClient.setTestLocation, one with a full street address and one
+ * with only a city and district. The third supplies only a latitude and longitude as system
+ * properties. In every test fine location is granted before the screen starts.
  * tearDown clears the injected location and both properties, because they are process-wide and
  * would otherwise carry into later tests.
  */
@@ -49,19 +50,14 @@
 
     @Test
     public void showsWhereTheUserIsAndTheKindsOfPlaces() {
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(30.2741);
-        here.setLongitude(120.1551);
-        // An error code of 0 marks the fix as successful. The label is built from the address
-        // fields set below.
-        here.setErrorCode(0);
+        AMapLocation here = fixAt(30.2741, 120.1551);
         here.setCity("杭州市");
         here.setDistrict("西湖区");
         here.setStreet("文三路");
         here.setStreetNum("90号");
         AMapLocationClient.setTestLocation(here);
         // The user lets the app use the location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
 
         LocateNearbyActivity a = TestSupport.start(LocateNearbyActivity.class, null);
         TextView place = a.findViewById(R.id.tv_location_name);
@@ -74,10 +70,28 @@
     }
 
     @Test
+    public void leavesOutAddressPartsTheFixDidNotFill() {
+        // A fix away from any street names only the city and district. The label should stop
+        // there rather than print the street and number the fix never had.
+        AMapLocation here = fixAt(30.2741, 120.1551);
+        here.setCity("杭州市");
+        here.setDistrict("西湖区");
+        AMapLocationClient.setTestLocation(here);
+        grantFineLocation();
+
+        LocateNearbyActivity a = TestSupport.start(LocateNearbyActivity.class, null);
+        TextView place = a.findViewById(R.id.tv_location_name);
+        // The result of waitFor is ignored so that assertEquals prints the actual label, including
+        // any text after the district.
+        TestSupport.waitFor(() -> place.getText().toString().startsWith("杭州市西湖区"));
+        assertEquals("杭州市西湖区", place.getText().toString());
+    }
+
+    @Test
     public void namesThePlaceNearestThePositionTheSettingsGive() {
         System.setProperty("amap.location.lat", "34.2610");
         System.setProperty("amap.location.lng", "108.9425");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
 
         LocateNearbyActivity a = TestSupport.start(LocateNearbyActivity.class, null);
         TextView place = a.findViewById(R.id.tv_location_name);
@@ -88,5 +102,23 @@
         // This rejects a label built from fields the position left unset, which string
         // concatenation would print as "null".
         assertFalse(place.getText().toString(), place.getText().toString().contains("null"));
+        // The kinds of places do not depend on how the position was found.
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        assertEquals(7, tabs.getTabCount());
+    }
+
+    /** A successful fix at the given position, with no address fields set yet. */
+    private static AMapLocation fixAt(double lat, double lng) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        // An error code of 0 marks the fix as successful. The label is built from the address
+        // fields the caller sets.
+        fix.setErrorCode(0);
+        return fix;
+    }
+
+    private static void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 }
